When a group page has several answer boxes and the user is typing in a later one, scrolling an answer box into view always goes to the box the caller supplies. The focused view is passed along but ignored, so the page can move away from the text being typed. Scroll to the focused answer box when it is a text box on that page. Otherwise, keep today's target.

scrollToView takes five arguments, but the target depends only on editView. It measures that view's drawing rect, converts it into the scroll view's coordinates and scrolls smoothly to rect.top. The focusedView parameter is accepted and never read. The group fragment obtains editView from findEditText, which gives the first text box, and also passes its own focusedView. So on a page with two boxes, the second one can never be the target, even though the caller hands over what is probably the box in use.

The information needed is already in the signature, so I want the choice made inside scrollToView, leaving the signature and the call in the fragment as they are. Making findEditText prefer a focused box would be the wrong place: its job is to return the first box, and it would have to consult focus state while the caller already supplies a view for that purpose. I also don't want to require that the passed view still reports focus, because I don't know at what moment the fragment records it; I trust the argument, and that timing still has to be checked there.

The passed view can't be used blindly, though. offsetDescendantRectToMyCoords throws when the view is not inside the scroll view, and a remembered view may belong to a page that has since been replaced. It could also be something other than a text box, such as a button, which is not an answer box to reveal. So the focused view counts only if it is an EditText and walking up its parents reaches this very scroll view. A null argument fails the instanceof test, and a detached view runs out of View parents; both fall back to editView. The opening guard stays, so a null activity, scroll view or editView still means no scrolling at all, even with a usable focused box.

Take a scroll view whose first box starts at 200 pixels in its coordinates and whose second starts at 900, with the user in the second. Today rect.top is 200 and the page is asked to scroll to 200, which may push the second box off the screen or under the keyboard. With the new choice, rect.top is 900 and that is the requested position. If focusedView is null, or is a box in some other scroll view, the request remains 200 as it is now.

A test should pin down those cases with a real view tree: the focused second box wins, while null, a non-text view, and a text box outside the scroll view each give the first box's offset without an exception. A nested layout around the focused box is worth including, since the parent walk must climb more than one level. The header comment says the class scrolls the first EditText into view, which will no longer be the whole story, so it has to mention the focused box too.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton shared by the survey question pages. It names question fragments by question
- * id and finds the first EditText in a view tree. It scrolls that box into view and looks up a
+ * id and finds the first EditText in a view tree. It scrolls that box into view, or the focused
+ * text box when the page has one, and looks up a
  * group's sub-questions by id. A question that is not a GroupQuestionInfo is treated as having no
  * sub-questions, so lookups give -1 and filling adds nothing.
  */
@@ -58,20 +59,39 @@
     }
 
     /**
-     * Scrolls the page so that the answer box is in view.
+     * Scrolls the page so that the answer box is in view. The focused view is the target when it is
+     * a text box inside the scroll view, and editView is the target otherwise.
      */
     public void scrollToView(Activity activity, Context context, View editView, ScrollView scrollView,
             View focusedView) {
         if (activity == null || scrollView == null || editView == null) {
             return;
         }
+        View target = isTextBoxInside(focusedView, scrollView) ? focusedView : editView;
         Rect rect = new Rect();
-        editView.getDrawingRect(rect);
-        // The drawing rect is in editView's own coordinates. Converting it into scrollView's
+        target.getDrawingRect(rect);
+        // The drawing rect is in the target's own coordinates. Converting it into scrollView's
         // coordinates makes rect.top the offset that brings the box's top edge to the top of the
-        // scroll view. editView must be inside scrollView, or the conversion throws.
-        scrollView.offsetDescendantRectToMyCoords(editView, rect);
+        // scroll view. The target must be inside scrollView, or the conversion throws. That is
+        // checked for focusedView only, so editView has to be inside already.
+        scrollView.offsetDescendantRectToMyCoords(target, rect);
         scrollView.smoothScrollTo(0, rect.top);
+    }
+
+    private static boolean isTextBoxInside(View view, ScrollView scrollView) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        View current = view;
+        while (current != scrollView) {
+            // The parent of a detached view is null, and the parent of a window's top view is not
+            // a View. Either one ends the walk without having met the scroll view.
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     /**
